In the market list, a user who has sorted by a column can only get back to the unsorted list by tapping that header through the rest of its cycle. From descending that takes two taps, and each one reloads the list, including an ascending load nobody asked for. Holding a header does nothing different from tapping it. Let a long press on any of the four headers drop the current sort and reload once, whichever column holds it. If nothing is sorted, holding a header should keep acting as a tap. Tapping must work as it does today.

The four header labels, tvMarketCap, tvTradingValue, tvPrice and tvPriceChange, each respond to a tap through MarketSortClickHandler. The handler advances the column's sort state, sets sort_by and refreshes. The state itself moves in updateSortState, whose cycle is desc, asc, none: given 0 it sets "desc" and returns 1, given 1 it sets "asc" and returns 2, and given 2 it clears the order and returns 0.

That cycle is good for choosing a direction but clumsy for leaving a sort. The unsorted state is the last step, so the only way to reach it is to pass through whatever comes before it. Because every handler refreshes, each intermediate step costs a load of the list. The user also has to tap the column that is currently sorted, since a tap on any other column starts a new sort there.

Take a list sorted by price descending, so sortPrice is 1 and sortOrder is "desc". Today the first tap on tvPrice calls updateSortState with 1, which sets sortOrder to "asc", and the list reloads in an order the user does not want. The second tap passes 2, which sets sortOrder to "" and reloads again. With the new behaviour, one long press on tvPrice sets sortOrder to "" and all four states to 0, and the list reloads once.

The same starting point shows the problem with the other columns. Holding tvMarketCap today ends as an ordinary tap when the finger lifts, because these labels get only a click action here. That tap calls updateSortState with 0 and sorts by market cap descending. After the change the same gesture clears the price sort instead. This difference is intended, and it is the only gesture whose result changes.

I choose a long press because it leaves the tap cycle alone. Shortening the cycle would also make clearing faster, but it would take ascending order away or change what existing taps do. A separate clear button would need room in the header layout and a label. The gesture needs neither, and the platform already tells a long press apart from a click on the same view.

The clearing action goes into clearSort, which resets the columns, empties sortOrder and calls onRefreshNet. I don't route it through updateSortState. That function needs a particular view and a state of 2 to reach the neutral branch, so I would have to work out which column is active or pass an arbitrary one with a made-up state. It also returns a next state that the caller is expected to store, and clearing has nothing to store.

clearSort returns a Boolean, and the long-click listener passes that value straight on. When sortOrder is empty it returns false without touching anything, so the platform still delivers the click on release. On an unsorted list, holding tvPrice therefore still leads to updateSortState with 0, and sortOrder becomes "desc" exactly as a tap gives now. When a sort was dropped it returns true, which consumes the gesture. That matters: if it returned false there, the release would also count as a tap and immediately sort the column again.

Checking sortOrder is enough to know whether a sort is active. updateSortState makes it non-empty for the two arrow states and empty for the neutral one, and the long press keeps that pairing by clearing the order and the states together. Checking the four counters would give the same answer with more conditions.

There is one value I leave alone, sort_by, which the tap handlers set. The third tap of the present cycle already ends with an empty sortOrder while the handler has set sort_by, so an empty order has to mean no sorting whatever sort_by holds. Clearing by long press relies on the same rule. It still has to be checked that the request treats an empty order that way for every column, but a long press adds no kind of request that the third tap does not already produce.

The reset has to be shared. updateSortState currently sets the neutral icon on all four labels and zeroes all four counters inline, and clearSort needs precisely those steps. I move them into resetSortColumns so that the two paths cannot drift apart. If someone adds a fifth column and only the tap path resets it, a long press would leave a stale arrow behind.

The lazy construction of headerBinding sets the same neutral icon on the same four labels, so it should use the same code. It cannot call resetSortColumns, because that reads headerBinding while the lazy block is still running and would re-enter it. I therefore put the icon part in showNeutralSortIcons, which takes the binding as a parameter. The lazy block passes the binding it is building, and resetSortColumns passes the finished one. The list of columns comes from sortColumns, which also serves the loop that attaches the long-click listeners.

Nothing changes for the code around this fragment. MarketSortClickHandler passes each column and its stored state to updateSortState and reads the four counters and headerBinding, and all of these keep their names, types and visibility. MarketMainFragment creates the fragment with its arguments as before. The new functions are private, since only the header needs them. The comments on sortOrder and on the counters must be adjusted, because the claim that only updateSortState assigns sortOrder stops being true.

The reload uses onRefreshNet, which the fragment inherits and which probably starts again from the first page, as a refresh should. A long press during a running load is no different in kind from a tap at that moment, since the tap handlers refresh as well. I don't add special treatment for it here, because any rule about overlapping loads should cover both gestures together.

A test should pin down four things. With sortPrice at 1 and sortOrder at "desc", a long press on tvPrice leaves sortOrder empty, all counters at 0, and triggers one refresh. A long press on tvMarketCap from the same state gives the same result and does not start a market cap sort. With sortOrder empty, the long-click listener returns false and triggers no refresh itself. Finally, three successive calls to updateSortState, starting at 0 and feeding back each returned state, must still give "desc", "asc" and "" with the returned values 1, 2 and 0, to show that the shared reset has not disturbed tapping.

@@ -1,7 +1,8 @@
 /*
  * Shows one page-loaded list of token market rows, whose kind comes from the "type" argument,
  * under a header of four sortable columns. initView reads the type, builds the header lazily and
- * wires each column to MarketSortClickHandler. updateSortState resets every column, marks the
+ * wires each column to MarketSortClickHandler; a long press on any column drops the current sort
+ * through clearSort instead. updateSortState resets every column, marks the
  * clicked one and stores sortOrder, which loadData then sends along with searchKeyword. loadData
  * uses the picks endpoint for Optional and the type-coded list endpoint otherwise, sending results
  * and failures through MarketListCallback and MarketHttpFailHandler with a different index for
@@ -36,7 +37,7 @@
 class MarketItemFragment : BaseListPullLoadFragment<TokenMarketList>() {
     /**
      * Per-column sort states (0, 1 or 2), in the form updateSortState takes them. That method
-     * zeroes all four on every call.
+     * zeroes all four on every call, and so does clearSort when it drops a sort.
      */
     var sortMarketCap = 0
     var sortTradingValue = 0
@@ -50,8 +51,8 @@
 
     var searchKeyword = ""
     /**
-     * Sort direction sent to the server: "desc", "asc", or empty for no sorting. Only
-     * updateSortState assigns it.
+     * Sort direction sent to the server: "desc", "asc", or empty for no sorting. Assigned by
+     * updateSortState on a tap and by clearSort on a long press.
      */
     var sortOrder = ""
 
@@ -60,12 +61,8 @@
      * start with the neutral sort icon on the list's background colour.
      */
     val headerBinding: ItemMarketHeaderBinding by lazy {
-        val defaultDrawable = R.mipmap.icon_quotes_sort
         (MarketSortClickHandler(this, 1)() as ItemMarketHeaderBinding).apply {
-            setDrawableRes(tvMarketCap, defaultDrawable)
-            setDrawableRes(tvTradingValue, defaultDrawable)
-            setDrawableRes(tvPrice, defaultDrawable)
-            setDrawableRes(tvPriceChange, defaultDrawable)
+            showNeutralSortIcons(this)
             root.setBackgroundColor(mActivity.getColor(R.color.color_theme8))
         }
     }
@@ -98,7 +95,13 @@
             null
         } ?: MarketTypeEnum.Optional
 
-        // Each handler advances its column's sort state, sets sort_by and refreshes.
+        // A long press on any column drops the current sort, whichever column holds it. With
+        // nothing sorted the press is not consumed, so releasing it still counts as a tap.
+        sortColumns(headerBinding).forEach { column ->
+            column.setOnLongClickListener { clearSort() }
+        }
+
+        // Each tap handler advances its column's sort state, sets sort_by and refreshes.
         headerBinding.tvMarketCap.onClick { MarketSortClickHandler(this, 2)() }
         headerBinding.tvTradingValue.onClick { MarketSortClickHandler(this, 3)() }
         headerBinding.tvPrice.onClick { MarketSortClickHandler(this, 4)() }
@@ -160,17 +163,11 @@
      * sets sortOrder to "desc" and returns 1. Given 1, it shows the up arrow, sets "asc" and
      * returns 2. Given 2 or any other value, it shows the neutral icon, clears the order and
      * returns 0. All columns are first reset to neutral and zero, so only the clicked view keeps
-     * an arrow. Storing the returned state is left to the caller.
+     * an arrow. Storing the returned state is left to the caller. To reach the unsorted state
+     * without stepping through the cycle, use clearSort.
      */
     fun updateSortState(view: TextView, sortType: Int): Int {
-        setDrawableRes(headerBinding.tvMarketCap, R.mipmap.icon_quotes_sort)
-        setDrawableRes(headerBinding.tvTradingValue, R.mipmap.icon_quotes_sort)
-        setDrawableRes(headerBinding.tvPrice, R.mipmap.icon_quotes_sort)
-        setDrawableRes(headerBinding.tvPriceChange, R.mipmap.icon_quotes_sort)
-        sortMarketCap = 0
-        sortTradingValue = 0
-        sortPrice = 0
-        sortPriceChange = 0
+        resetSortColumns()
         val drawable: Int
         val nextState: Int
         val order: String
@@ -196,6 +193,48 @@
         return nextState
     }
 
+    /**
+     * Drops the active sort in one step and reloads the list once, without a sort direction.
+     * Returns true if there was a sort to drop. Returns false and changes nothing if the list is
+     * already unsorted. The result is what a long-click listener has to return.
+     */
+    private fun clearSort(): Boolean {
+        if (sortOrder.isEmpty()) return false
+        resetSortColumns()
+        sortOrder = ""
+        onRefreshNet()
+        return true
+    }
+
+    /**
+     * Puts every column back to the neutral icon and state 0. sortOrder is left to the caller.
+     */
+    private fun resetSortColumns() {
+        showNeutralSortIcons(headerBinding)
+        sortMarketCap = 0
+        sortTradingValue = 0
+        sortPrice = 0
+        sortPriceChange = 0
+    }
+
+    /**
+     * Takes the binding as a parameter because headerBinding itself calls this while it is still
+     * being built.
+     */
+    private fun showNeutralSortIcons(binding: ItemMarketHeaderBinding) {
+        sortColumns(binding).forEach { column ->
+            setDrawableRes(column, R.mipmap.icon_quotes_sort)
+        }
+    }
+
+    /** The sortable column labels of the header. */
+    private fun sortColumns(binding: ItemMarketHeaderBinding): List<TextView> = listOf(
+        binding.tvMarketCap,
+        binding.tvTradingValue,
+        binding.tvPrice,
+        binding.tvPriceChange
+    )
+
     override fun onAdapterItemClick(position: Int, item: TokenMarketList) {
         ActionDispatcher(item, 9)()
     }
